A network-bound resource goes to the network at most once in its life. If that call fails, or the cached data was judged fresh enough to skip it, a screen cannot ask for newer data except by building a whole new resource and observing it instead. Callers should be able to request another fetch on the LiveData they already observe, seeing loading with the cached data and then success or error. A request during a running fetch must not start a second one, a request made before the first database value must still count, and an earlier success must never overwrite the new loading state.

The fetch decision sits in the callback for the first database value. That callback detaches the source, asks shouldFetch, and then either goes to fetchFromNetwork or attaches the source again as a plain success relay. Nothing leads back from there. Once the resource relays success or error, every later database change is wrapped in that same state, and the network is never consulted again.

The failure branch shows the cost most clearly. Suppose the database holds [a, b], shouldFetch returns true and the API answers with the error message "timeout". Observers see loading with [a, b], then error "timeout" with [a, b]. If another part of the program later writes c, they get error "timeout" with [a, b, c]. The message outlives the moment it describes, and a retry button has nothing to call.

The skip branch has the same gap. With [a] cached and shouldFetch returning false, observers get success with [a] and nothing further, so a pull-to-refresh gesture cannot be served. Both branches end with a database source attached to the mediator and no record of which source it is, and that missing record is the real obstacle to starting over.

The simplest alternative is to leave this class alone and have callers build a new resource for each attempt. That hands them a new LiveData each time, so they need a switching layer above it, and the cached data drops out of sight until the new resource has read the database again. Since the mediator already exists to swap sources between phases, going through the network phase a second time belongs here. I add a public final refresh method that does this on the same result.

To go round again I need to know two things: whether the resource is at rest, and which source it is relaying. I keep a small phase value, DECIDING, FETCHING or SETTLED, and a settledSource field. All four places that attach a final relay (the skipped fetch, the failed call, the completed save and the failed save) go through one settle method that records both and then attaches the source. With four sites, a single helper is safer than repeating the bookkeeping, because one forgotten site would leave refresh silently dead after that outcome.

Tracking the source matters because MediatorLiveData throws IllegalArgumentException when a source that is still attached is added with a different observer. After a save, the source comes from a new loadFromDb call, so it may not be the one the constructor started with. When settled, refresh therefore removes settledSource and passes that same source to fetchFromNetwork. Re-attaching it delivers its latest value as loading, so the cached list stays on screen while the call runs.

In the "timeout" example, calling refresh after the failure now gives loading with [a, b]. If the API then returns a body that saves as [a, b, c], the final state is success with [a, b, c]. If it fails again with "offline", the state is error "offline" with the cached list, and refresh can be called once more. In the [a] example, refresh moves from success with [a] to loading with [a] without asking shouldFetch, because an explicit request has already answered that question.

While the phase is FETCHING, refresh does nothing. That phase is set at the top of fetchFromNetwork, before createCall runs, and it lasts through the save until settle is reached, so repeated taps cannot start overlapping calls or overlapping writes. It also means a subclass calling refresh from onFetchFailed gets no effect, since that hook runs before settle. I think that is right, because otherwise a permanently failing endpoint could loop without anyone having asked.

A request made before the first database value needs different handling. There is nothing to detach yet, but dropping the request would be wrong if shouldFetch then returned false. I set a fetchRequested flag and test it after shouldFetch in the same condition, so the hook is still called with the first value exactly as today. With [a] cached, shouldFetch returning false and an early refresh, the callback takes the fetch branch instead of settling on success. The flag is read only in that callback, so it needs no reset.

The completed save relays its success with postValue, while the other relays use setValue. Until now that difference was harmless, but it matters once the resource can leave the success state. A posted value waits for a later turn of the main looper, so a refresh in between would set loading and then have the old success written over it. The save's outcome is observed on the main thread and LiveData calls its observers there, so setValue is legal. Routing this relay through settle removes the race, and observers simply receive that success slightly sooner.

All of this state belongs to the main thread, as the mediator does, so plain fields are enough and I state the requirement on refresh. If nobody is observing when refresh is called, the mediator holds the new sources without subscribing to them, and the work resumes when an observer returns. One contract gets sharper: createCall may now run more than once per resource and should return a new call each time, because a reused LiveData could replay its old answer. I say so in its comment. Whether every subclass already behaves that way still has to be checked, though it only matters for those that get refreshed.

Existing users keep what they have. The repositories for packs and for the life list create anonymous subclasses that supply the hooks, and no hook changes its signature. A resource that is never refreshed makes the same decision and passes through the same states. Those repositories probably hand out only the LiveData, so a screen that wants to refresh will need the repository to keep the resource as well; that is a separate step.

Tests should use a fake database LiveData and a counted createCall, with an active observer on the result. I would pin down error followed by refresh giving loading with the cached data and then success, a refresh after a skipped fetch, and a refresh after a failed save. Two refreshes in a row should leave the call count one higher, and a refresh before the first value should fetch even when shouldFetch returns false. A last case should refresh immediately after the saved success arrives and assert that loading is not replaced until the new answer comes.

@@ -4,7 +4,8 @@
  * decides whether to fetch. On fetch, database values are relayed as loading until the API
  * answers. Success saves the body on the io scheduler and then reloads from the database as
  * success, while failure reports an error with the cached data. The constructor calls the abstract
- * hooks, so a subclass's field initializers have not yet run when they execute.
+ * hooks, so a subclass's field initializers have not yet run when they execute. refresh() goes
+ * through the network phase again on the same LiveData, without consulting shouldFetch.
  */
 package com.labs.merlinbirdid.core.util;
 
@@ -33,7 +34,7 @@
     // Called to get the cached data from the database
     protected abstract LiveData<ResultType> loadFromDb();
 
-    // Called to create the API call.
+    // Called to create the API call. Runs once per fetch, so it should return a new call each time.
     protected abstract LiveData<ApiResponse<RequestType>> createCall();
 
     // Called when the fetch fails.
@@ -47,6 +48,30 @@
      */
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    /**
+     * DECIDING lasts until the first database value arrives, FETCHING covers the API call and the
+     * save that follows it, and SETTLED means a success or error state is being relayed.
+     */
+    private enum Phase {
+        DECIDING,
+        FETCHING,
+        SETTLED
+    }
+
+    // Wraps a database value in the state that matches the outcome.
+    private interface StateFactory<T> {
+        Resource<T> create(T data);
+    }
+
+    // Like result, the fields below are only touched on the main thread.
+    private Phase phase = Phase.DECIDING;
+
+    // Set when refresh() is called before the first database value has arrived.
+    private boolean fetchRequested = false;
+
+    // The database source behind the latest success or error state, null until one is reached.
+    private LiveData<ResultType> settledSource;
+
     public NetworkBoundResource() {
         // LiveData.setValue must be called on the main thread, so the resource has to be
         // constructed there.
@@ -57,16 +82,46 @@
             // Removing the source first means the fetch decision is made once, on the first
             // database value, instead of on every later database change.
             result.removeSource(dbSource);
-            if (shouldFetch(data)) {
+            // An early refresh() overrides a decision not to fetch.
+            if (shouldFetch(data) || fetchRequested) {
                 fetchFromNetwork(dbSource);
             } else {
-                result.addSource(dbSource, newData -> result.setValue(Resource.success(newData)));
+                settle(dbSource, newData -> Resource.success(newData));
             }
         });
     }
 
 
+    /**
+     * Fetches from the network again, whatever shouldFetch would say. Observers of getAsLiveData
+     * see loading with the cached data, then success or error. Must be called on the main thread.
+     * Does nothing while a fetch or the save of its result is still running.
+     */
+    public final void refresh() {
+        switch (phase) {
+            case DECIDING:
+                // No database value yet, the request is honoured when the first one arrives.
+                fetchRequested = true;
+                break;
+            case SETTLED:
+                // The source must be detached before it can be added with a new observer.
+                result.removeSource(settledSource);
+                fetchFromNetwork(settledSource);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Relays dbSource in its final state and remembers it, so that refresh() can detach it later.
+    private void settle(LiveData<ResultType> dbSource, StateFactory<ResultType> stateFactory) {
+        phase = Phase.SETTLED;
+        settledSource = dbSource;
+        result.addSource(dbSource, newData -> result.setValue(stateFactory.create(newData)));
+    }
+
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        phase = Phase.FETCHING;
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // we re-attach dbSource as a new source, it will dispatch its latest value quickly
         result.addSource(dbSource, newData -> result.setValue(Resource.loading(newData)));
@@ -81,7 +136,7 @@
             } else {
                 onFetchFailed();
                 // The response's error message is paired with whatever the database holds now.
-                result.addSource(dbSource, newData -> result.setValue(Resource.error(response.errorMessage, newData)));
+                settle(dbSource, newData -> Resource.error(response.errorMessage, newData));
             }
         });
     }
@@ -106,14 +161,16 @@
                     public void onComplete() {
                         // A fresh LiveData is obtained from loadFromDb, so the saved data is read
                         // through a new source rather than the earlier dbSource.
-                        result.addSource(loadFromDb(), newData -> result.postValue(Resource.success(newData)));
+                        // The state is set directly, as a posted one could land after a refresh()
+                        // and overwrite its loading state.
+                        settle(loadFromDb(), newData -> Resource.success(newData));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed save is logged and reported as an error carrying the cached data.
                         Timber.w(e, "saveResultAndReInit()");
-                        result.addSource(loadFromDb(), newData -> result.setValue(Resource.error(e.getMessage(), newData)));
+                        settle(loadFromDb(), newData -> Resource.error(e.getMessage(), newData));
                     }
                 });
     }
